Today the only way to find out whether a tier, achievement or reward condition holds is to run the whole per-frame update. That update also runs the four update helpers and writes to levels, done, doneFlags, earned and bonus. The list of achievements skipped in mode 0 exists only as a chain of comparisons inside that update, so other code cannot ask whether an entry can be earned at all in the current mode.

Each rule and each mode-0 exclusion should be answerable on its own, with no side effects. The per-frame update must keep exactly its current results.

The per-frame method, onDraw, does everything in one body. It calls Engine.updateLevels, GameUtils.updateBonus, Engine.updateUpgrades and Engine.updateDone. It then works out whether the game runs in mode 0 and walks three loops. Each loop has its own inline switch. The first switch computes a tier for each of the six levels from board counters, or from the scaled position. The second tests the eleven achievement conditions against anim, board and Engine.getState(). The third tests the five reward conditions. Every positive answer is written straight into the stored arrays.

Because the rules live only inside those switches, nothing can evaluate one rule without running the whole update. The mode-0 rules are also hidden. For achievements they are a seven-term chain, i == 10 || i == 3 || i == 8 || i == 5 || i == 6 || i == 11 || i == 7, and for rewards they are i != REWARD_UNLOCK. Screens that list achievements loop over Achievements.ACHIEV_COUNT and read done[i]. They probably have no way to tell that entry 7 can never be reached in mode 0. A test of, say, the rule behind achievement 4 has to build a full screen, since onDraw casts GameUtils.app.screen to GameMain, and then read done[4] back after the update helpers have already run.

I want each rule as a separate static function of its inputs: computeLevel(index, board), isAchievementMet(index, anim, board) and isRewardMet(index, anim, board). Next to them go isAchievementAvailable(index, modeZero) and isRewardAvailable(index, modeZero), plus isModeZero(), which holds the existing mode lookup. onDraw then calls these in the same loops and in the same order, and keeps its own bookkeeping.

I make them static because none of the rules reads a field of this object. They read only the passed anim and board and Engine.getState(). A screen can then ask without holding an Achievements instance. The stored-state decisions stay in onDraw: the rising-only level rule, the upgrades/changed split, the done check and the unlockAll override. Those belong to the update, not to the rules.

One alternative would be to keep the switches in onDraw and only add an optional "dry run" argument. That would thread a flag through every branch and still tie each query to the helper calls at the top. Another would be a full table of objects, one per rule. Nothing else in the class is built that way, and the rules read different inputs, so a table of lambdas would add more machinery than it removes. Plain switch-based static methods keep the rule text almost exactly as it reads now.

For the mode-0 achievement list, a boolean table indexed by achievement makes the exclusions visible at a glance. The entries at 3, 5, 6, 7, 8, 10 and 11 are true, exactly the seven indices in the current chain. isAchievementAvailable(i, true) returns the negation of that entry. With modeZero false it returns true for every valid index, just as the current condition does when modeZero is false. For rewards the rule is simple enough to stay as an expression: !modeZero || index == REWARD_UNLOCK.

Out-of-range indices need a decision now that the checks are public. The availability checks return false for an index below 0 or at or above ACHIEV_COUNT or REWARD_COUNT, so a stray index from a caller cannot reach an array bound. The three rule functions return 0 or false in their default branch, which is what the current switches do for any index they do not list.

That default matters for achievement 0. It has no case today, so its set stays false. It is never marked by onDraw, but onCancel sets done[0], done[1] and done[2]. isAchievementMet(0, ...) keeps returning false, and isAchievementMet(1, ...) and (2, ...) keep returning true. The level switch casts with (byte) i, while the new function takes an int. For the indices 0 to 5 that onDraw passes, the cast changes nothing.

Here is the first worked example, with mode 0 off, done[4] false and board.counters[0] equal to 320. Today onDraw reaches case 4, finds 320 >= 320 and sets done[4] and doneFlags[4]. After the change, isAchievementAvailable(4, false) is true, done[4] is still false, and isAchievementMet(4, anim, board) returns true, so the same two flags are set. A screen can also call isAchievementMet(4, anim, board) directly and get true without touching done. With counters[0] at 319, both paths give false.

The second example is achievement 7 with mode 0 on. Today the chain matches i == 7 and the loop continues. After the change, isAchievementAvailable(7, true) reads a true table entry and returns false, so the loop continues just the same. isAchievementAvailable(9, true) returns true, as today where 9 is not in the chain. For rewards, isRewardAvailable(2, true) is false and isRewardAvailable(4, true) is true, matching modeZero && i != REWARD_UNLOCK.

unlockAll stays in onDraw as set || unlockAll. isRewardMet answers only the reward's own condition. Folding unlockAll into it would make the query depend on instance state and stop it being static. The comment about unlockAll reaching only REWARD_UNLOCK in mode 0 stays true, because the availability check still runs first.

Some rules call Engine.getState(): level 5, and achievements 7 and 11. Those getters are probably plain reads, so the new functions should be as free of side effects as the inline code was. The early exit inside achievement 7's counting loop moves over unchanged, comment included, and achievement 11's scan now returns false at the first value that is zero or negative. The comment that explained the level thresholds moves onto computeLevel. The comment in onDraw now says that computeLevel gives each tier and that a returned 3 is the top tier, which is still what the following branch tests.

Nothing public is renamed. The fields, the constants and the stored format read by onTouchDown and written by onTouchUp stay as they are. Callers that read done, earned and doneFlags see the same values after each onDraw. I also add a sentence to the class comment saying that the rules can be asked about one at a time without changing state.

A test should check that the availability table matches the old mode-0 list for all twelve indices in both modes, and that reward availability matches for all five. It should call each rule function with crafted anim and board values on both sides of every threshold: 320 moves, 42, 12, 2500, counts[1] at 5 and 6, and the stage values 0, 2, 7 and 11. It should show that onDraw from a fresh reset still sets the same done, doneFlags, earned, bonus, levels, changed and upgrades entries as before. Finally it should check that index 12 and index -1 give false or 0 rather than throwing.

@@ -3,7 +3,9 @@
  * loads them through a stream. onTouchDown reads the fields in the same order that onTouchUp
  * writes them. onDraw first passes this object to four update helpers. It then raises levels from
  * board counters, sets newly met achievements in done and doneFlags, and sets newly met rewards in
- * earned and bonus. In mode 0 some achievements and all rewards except index 4 are skipped. The
+ * earned and bonus. In mode 0 some achievements and all rewards except index 4 are skipped.
+ * Each tier, achievement and reward rule, and whether an entry can be earned in mode 0, can also
+ * be asked about on its own through static checks that change no state. The
  * constructor allocates every array before calling onCancel, because onCancel indexes them and
  * then marks achievements 0 to 2 as done.
  */
@@ -14,6 +16,13 @@
 	
 	public static final byte REWARD_UNLOCK    =  4;
 	public static final byte REWARD_COUNT     =  5;
+
+	// achievements that cannot be earned in mode 0, by index
+	private static final boolean[] MODE_ZERO_SKIPPED = {
+		false, false, false, true,		// 0 - 3
+		false, true, true, true,		// 4 - 7
+		true, false, true, true			// 8 - 11
+	};
 
 	public boolean[] earned = null;		// rewards earned
 	public boolean unlocked;
@@ -68,6 +77,35 @@
 		Engine.writeFlags(earned, length, out);
 	}
 	
+	/**
+	 * Returns whether the achievement at index can be earned at all; in mode 0 the entries marked
+	 * in MODE_ZERO_SKIPPED cannot. Indices outside 0 to ACHIEV_COUNT - 1 give false.
+	 */
+	public static boolean isAchievementAvailable(int index, boolean modeZero) {
+		if (index < 0 || index >= ACHIEV_COUNT)
+			return false;
+
+		return !modeZero || !MODE_ZERO_SKIPPED[index];
+	}
+
+	/**
+	 * Returns whether the reward at index can be earned at all; in mode 0 only REWARD_UNLOCK can.
+	 * Indices outside 0 to REWARD_COUNT - 1 give false.
+	 */
+	public static boolean isRewardAvailable(int index, boolean modeZero) {
+		if (index < 0 || index >= REWARD_COUNT)
+			return false;
+
+		return !modeZero || index == REWARD_UNLOCK;
+	}
+
+	/**
+	 * Returns whether the current game runs in mode 0.
+	 */
+	public static boolean isModeZero() {
+		return ((GameMain) GameUtils.app.screen).world.config.mode == 0;
+	}
+
 	public final void onDraw(Animation anim, Board2 board) {
 		short i;
 		
@@ -78,49 +116,12 @@
 		Engine.updateUpgrades(this);
 		Engine.updateDone(this);
 
-		boolean modeZero = ((GameMain) GameUtils.app.screen).world.config.mode == 0;
-
-		// Each case passes a counter and three ascending thresholds to pickTier; a returned level
-		// of 3 counts as the top tier below.
+		boolean modeZero = isModeZero();
+
+		// computeLevel gives the tier for each level; a returned level of 3 counts as the top
+		// tier below.
 		for (i = 0; i < ACHIEV_MAX; ++i) {
-			byte level = 0;
-
-			switch ((byte) i) {
-				case 0: {
-					int pieces = board.counters[1];
-					level = Engine.pickTier(pieces, 20, 40, 80);
-				} break;
-
-				case 1: {
-					int moves = board.counters[0];
-					level = Engine.pickTier(moves, 80, 400, 800);
-				} break;
-
-				case 2: {
-					int combos = board.counters[24];
-					level = Engine.pickTier(combos, 8, 20, 40);
-				} break;
-
-				case 3: {
-					int rows = board.counters[6];
-					level = Engine.pickTier(rows, 4, 8, 20);
-				} break;
-
-				case 4: {
-					int playTime = board.counters[16];
-					level = Engine.pickTier(playTime, 1800000, 3600000, 5400000);
-				} break;
-
-				case 5: {
-					// The position is scaled by 100, so the thresholds 2500, 5000 and 10000 are
-					// reached at positions 25, 50 and 100.
-					int total = Engine.getState().position * 100;
-					level = Engine.pickTier(total, 2500, 5000, 10000);
-				} break;
-				
-				default:
-					break;
-			}
+			byte level = computeLevel(i, board);
 
 			// Levels only rise; a lower result leaves the stored level alone. For example, with a
 			// stored 1, a result of 3 sets upgrades[i], while a result of 2 sets changed[i].
@@ -136,15 +137,8 @@
 		// check achievements
 		for (i = 0; i < ACHIEV_COUNT; ++i) {
 			
-			// skip certain achievements in mode 0
-			if (modeZero && 
-					(i == 10 ||
-					 i == 3 ||
-					 i == 8 ||
-					 i == 5 ||
-					 i == 6 ||
-					 i == 11 ||
-					 i == 7))
+			// skip achievements that cannot be earned in mode 0
+			if (!isAchievementAvailable(i, modeZero))
 				continue;
 			
 			// An achievement that is already done is never rechecked, so its doneFlags entry is
@@ -152,74 +146,7 @@
 			if (done[i])
 				continue;
 
-			boolean set = false;
-
-			switch (i) {
-				case 1:
-					set = true;
-					break;
-	
-				case 2:
-					set = true;
-					break;
-	
-				case 3:
-					set = anim.flags[0] && anim.counts[19] < 300000;
-					break;
-	
-				case 4:
-					set = board.counters[0] >= 320;
-					break;
-	
-				case 5:
-					set = anim.stage == 0 && anim.flags[0];
-					break;
-	
-				case 6:
-					set = anim.stage == 2 && anim.flags[0] && anim.counts[1] >= 5;
-					break;
-	
-				case 7: {
-					// at least three of the first twelve values are positive
-					InputState current = Engine.getState();
-					int count = 0;
-					if (anim.flags[0]) {
-						// The loop stops as soon as three positive values are found. For example,
-						// with positives at k = 0, 2 and 5, it ends after k = 5.
-						for (int k = 0; k < 12 && count < 3; ++k)
-							if (current.values[k] > 0)
-								++count;
-					}
-					set = count == 3;
-				} break;
-	
-				case 8:
-					set = anim.counts[2] >= 4;
-					break;
-	
-				case 9:
-					set = anim.flags[0] && anim.counts[1] >= 6 && 7 == anim.stage;
-					break;
-	
-				case 10:
-					set = anim.flags[0] && anim.score >= 5;
-					break;
-	
-				case 11: {
-					// all of the first eleven values are positive
-					InputState current = Engine.getState(); 
-					set = true;
-					// The first value that is zero or negative clears set and ends the scan.
-					for (int k = 0; k < 11; ++k)
-						if (current.values[k] <= 0) {
-							set = false;
-							break;
-						}
-				} break;
-
-				default:
-					break;
-			}
+			boolean set = isAchievementMet(i, anim, board);
 
 			// doneFlags marks only the achievements gained in this pass; MessageScreen.showRank
 			// reads it to list them.
@@ -231,38 +158,13 @@
 		// check rewards
 		for (i = 0; i < REWARD_COUNT; ++i) {
 			// only the last reward is checked in mode 0
-			if (modeZero && i != REWARD_UNLOCK)
+			if (!isRewardAvailable(i, modeZero))
 				continue;
 
 			if (earned[i])
 				continue;
 
-			boolean set = false;
-
-			switch ((byte) i) {
-				case 0:
-					set = anim.counts[0] >= 42;
-					break;
-
-				case 1:
-					set = anim.stage == 11 && anim.flags[0];
-					break;
-
-				case 2:
-					set = anim.counts[1] >= 12;
-					break;
-
-				case 3:
-					set = anim.flags[0] && anim.flags[2];
-					break;
-
-				case 4:
-					 set = (anim.flags[0] && (board.counters[18] >= 2500));
-					 break;
-
-				default:
-					break;
-			}
+			boolean set = isRewardMet(i, anim, board);
 
 			// unlockAll grants every reward that reaches this point, which in mode 0 is only
 			// REWARD_UNLOCK.
@@ -270,6 +172,139 @@
 				earned[i] = true;
 				bonus[i] = true;
 			}
+		}
+	}
+
+	/**
+	 * Returns the tier that the counter behind level index reaches on board, without touching any
+	 * stored level. Each case passes a counter and three ascending thresholds to pickTier; a
+	 * returned 3 is the top tier. Indices outside 0 to ACHIEV_MAX - 1 give 0.
+	 */
+	public static byte computeLevel(int index, Board2 board) {
+		switch (index) {
+			case 0: {
+				int pieces = board.counters[1];
+				return Engine.pickTier(pieces, 20, 40, 80);
+			}
+
+			case 1: {
+				int moves = board.counters[0];
+				return Engine.pickTier(moves, 80, 400, 800);
+			}
+
+			case 2: {
+				int combos = board.counters[24];
+				return Engine.pickTier(combos, 8, 20, 40);
+			}
+
+			case 3: {
+				int rows = board.counters[6];
+				return Engine.pickTier(rows, 4, 8, 20);
+			}
+
+			case 4: {
+				int playTime = board.counters[16];
+				return Engine.pickTier(playTime, 1800000, 3600000, 5400000);
+			}
+
+			case 5: {
+				// The position is scaled by 100, so the thresholds 2500, 5000 and 10000 are
+				// reached at positions 25, 50 and 100.
+				int total = Engine.getState().position * 100;
+				return Engine.pickTier(total, 2500, 5000, 10000);
+			}
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns whether the condition of the achievement at index holds, ignoring mode 0 and the
+	 * stored done flags. Achievement 0 has no condition and, like any index outside the table,
+	 * gives false.
+	 */
+	public static boolean isAchievementMet(int index, Animation anim, Board2 board) {
+		switch (index) {
+			case 1:
+				return true;
+
+			case 2:
+				return true;
+
+			case 3:
+				return anim.flags[0] && anim.counts[19] < 300000;
+
+			case 4:
+				return board.counters[0] >= 320;
+
+			case 5:
+				return anim.stage == 0 && anim.flags[0];
+
+			case 6:
+				return anim.stage == 2 && anim.flags[0] && anim.counts[1] >= 5;
+
+			case 7: {
+				// at least three of the first twelve values are positive
+				InputState current = Engine.getState();
+				int count = 0;
+				if (anim.flags[0]) {
+					// The loop stops as soon as three positive values are found. For example,
+					// with positives at k = 0, 2 and 5, it ends after k = 5.
+					for (int k = 0; k < 12 && count < 3; ++k)
+						if (current.values[k] > 0)
+							++count;
+				}
+				return count == 3;
+			}
+
+			case 8:
+				return anim.counts[2] >= 4;
+
+			case 9:
+				return anim.flags[0] && anim.counts[1] >= 6 && 7 == anim.stage;
+
+			case 10:
+				return anim.flags[0] && anim.score >= 5;
+
+			case 11: {
+				// all of the first eleven values are positive
+				InputState current = Engine.getState();
+				// The first value that is zero or negative ends the scan with false.
+				for (int k = 0; k < 11; ++k)
+					if (current.values[k] <= 0)
+						return false;
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether the condition of the reward at index holds, ignoring mode 0, unlockAll and
+	 * the stored earned flags. Indices outside the table give false.
+	 */
+	public static boolean isRewardMet(int index, Animation anim, Board2 board) {
+		switch (index) {
+			case 0:
+				return anim.counts[0] >= 42;
+
+			case 1:
+				return anim.stage == 11 && anim.flags[0];
+
+			case 2:
+				return anim.counts[1] >= 12;
+
+			case 3:
+				return anim.flags[0] && anim.flags[2];
+
+			case 4:
+				return anim.flags[0] && (board.counters[18] >= 2500);
+
+			default:
+				return false;
 		}
 	}
 
